Flat content is always placed so that the whole picture fits in the view, which leaves empty bars whenever its shape differs from the canvas. Let apps choose to have it fill the canvas instead, accepting cropped edges, switchable during playback. Fitting everything stays the default.

The placement computes two candidate distances: `dist1`, at which the width exactly spans the horizontal field of view, and `dist2`, at which the height exactly spans the vertical one. It then always takes `Math.max` of the two and puts the parent at that distance on the negative z axis. The farther distance guarantees that nothing is cut off, but whenever the two differ, one direction is left with unused space. Nothing in that calculation lets an app prefer a full canvas over a complete picture.

Both distances needed for the other behaviour are already there. Taking the nearer one makes the looser direction fit exactly and lets the other run past the edges, which is precisely crop-to-fill. Scaling the parent would also work, but it would probably alter the bounds this calculation depends on, so choosing between the two distances is simpler and keeps the proportions intact. I keep the choice in a boolean that starts as false and expose it through a setter. The player already fetches this component by its class with `getComponent`, so a public method on it is easy to reach, and it avoids giving new meaning to arguments passed elsewhere.

With a width of 16, a height of 9 and both angles at 90 degrees, the tangent of each half angle is 1, so `dist1` is 16 and `dist2` is 9. Today the parent lands at z = -16, where the height covers only 9 of the 16 units available on each side of the centre. With filling on it lands at z = -9: the height fits exactly and 7 units of width are cropped on each side. With filling off the result is still -16.

The setter has to reposition straight away, otherwise a switch during playback would only show at the next recalculation. When both distances are equal the two modes coincide, which is right. Content moves closer when filling, so an extreme shape could approach the near clipping plane; that still has to be checked against the camera setup. The setter does its work on the calling thread, so callers should probably use the same thread as for other scene changes. A test should pin the default at the larger distance, the smaller one after enabling, and a return to the larger one after disabling.

@@ -17,6 +17,10 @@
      * Holds the reference to the parent Camera
      */
     private final ClearVRCameraBase camera;
+    /**
+     * Whether the content should fill the entire canvas (cropping any excess) instead of being completely visible.
+     */
+    private boolean isFillCanvasEnabled = false;
 
     /**
      * This is the constructor of this class.
@@ -92,7 +96,19 @@
         double fovRad = Math.toRadians(fovInDegreeV);
         double dist1 = width / Math.tan(Math.toRadians(fovInDegreeH) / 2.0);
         double dist2 = height / Math.tan(fovRad / 2.0);
-        double distance = Math.max(dist1, dist2);
+        // The largest distance keeps all content visible, the smallest distance leaves no part of the canvas empty.
+        double distance = this.isFillCanvasEnabled ? Math.min(dist1, dist2) : Math.max(dist1, dist2);
         this.getParent().getTransform().setPosition(new Vector3(0.0, 0.0, -distance));
     }
+
+    /**
+     * Select how the content is fitted to the canvas. The position is updated immediately.
+     *
+     * @param isEnabled true to fill the entire canvas, cropping the content where its shape differs from the canvas.
+     *                  false (the default) to keep all content visible, which can leave part of the canvas empty.
+     */
+    public void setFillCanvasEnabled(boolean isEnabled) {
+        this.isFillCanvasEnabled = isEnabled;
+        this.updatePosition();
+    }
 }
